The pack-down helper tests each check one fixed hand order. Nothing shows that what the helper finds is independent of how the hand happens to be arranged. The joker threshold case rests on a single shuffle for each hand size, and the ace and joker value cases only ever deal their three cards in one order. The tests also don't confirm that the returned combinations are made of the hand's own cards, or how many cards they use. A computer player's hand arrives in arbitrary order, so these expectations should hold for every order.

Today the first test builds one ten-card hand and asks for 51 points. It expects two combinations worth 57 and checks by identity that no card object appears in two combinations. The ace and joker test builds three-card hands in the order they are written, for example five of spades, joker, seven of spades. The threshold test calls handWithFiller(19) and handWithFiller(20), and that helper shuffles with new Random(size). Each size is therefore tested in exactly one arrangement. None of these checks would notice if the helper's search depended on the order of the cards it is given.

That gap matters because a computer player's hand is in whatever order drawing and discarding left it. The threshold test is the clearest example. Its own comment talks about the joker "at an end", and whether a hand of 20 reaches 30 should depend only on the size. A single seed per size can hide a search that happens to succeed or fail because of where the joker landed.

I am not adding new rules about values. I am running the rules the file already pins down across many arrangements. For the ten-card hand, the new test takes a fresh copy for each of ten seeds, shuffles it and asks for the same thing: not null, exactly two combinations, 57 points, and null at 58. To make that possible without repeating the card list, I move the hand into a helper, tenCardHand, which both the original test and the new one call. The original test keeps its fixed order, so its exact case survives unchanged.

For the three-card cases there are only six orders, so I enumerate them all instead of shuffling. They go in a constant holding the six permutations as position arrays, and an inOrder helper deals the given cards in that order. Every call builds fresh cards through card() and joker(), just as the existing lines do for every helper they construct. That way nothing a search might record on a joker carries over from one order to the next. Within one order, A 2 3 of hearts must still give exactly 6 and fail at 7, and Q K A of hearts must pass 30. Five, joker, seven of spades must pass 18 and fail at 19. Seven of spades, joker, seven of hearts must pass 21 and fail at 22. Take the order {2, 1, 0}, which deals seven of spades, joker, five of spades. Today nothing tests it. With the new lines it must still give a run worth 18.

I considered shuffling the three-card hands with seeds like the larger ones. With three cards, though, a handful of seeds may repeat orders and miss others, while listing all six is exhaustive and cheap. The ten- and twenty-card hands have far too many orders to list, so seeds are the right tool there.

The threshold helper gains a seed parameter, handWithFiller(size, seed), and passes it to Random. Its comment says the seed is the size, so I rewrite it to say that a fixed seed keeps every run seeing the same order. The test loops seeds from 0 to 24. For each seed a 19-card hand must give null at 30. A 20-card hand must give exactly one combination worth 30 that uses three cards, namely Q and K of spades and the joker. The range contains seed 19 for the 19-card hand and seed 20 for the 20-card hand, so the two arrangements the test checked before are still among the ones it checks now. No existing case is dropped.

To sharpen what a found combination is made of, I add assertCardsFromHandUsedOnce. It puts the hand's cards in an identity map, then walks every card of every combination. Each card must be one of those objects, and it must not have been seen before. The helper returns how many distinct cards were used. The existing identity loop in the first test moves into this helper, and its comments move along with it and still hold. The map of hand cards is keyed by Object, so it does not depend on how Card and SimpleCard relate beyond what the file already shows. The combinations are probably built from the hand's own card objects. The file's existing remark that two cards of equal colour and number still count as two only makes sense if that is true.

The card counts follow from the hands. Q K A of spades and the nines of hearts, diamonds and clubs are three cards each, with no nine of spades and no jack or ten of spades to extend anything, so the 57 must use 6 cards. In the filler hands the comment says only Q, K and the joker combine, so the 30 must use exactly those 3.

For readable failures inside loops, every assertion in a loop carries a message with the seed or the order. Arrays.toString is already available through the existing java.util.Arrays import. The only new import is assertTrue, for the membership check.

Nothing outside the test changes, and no existing expectation is loosened. Each old case is either still run as written or is one of the iterations of a loop. The size of a packDown list is read only after assertNotNull on it, so a null result fails cleanly instead of with a NullPointerException. The one exception is the ace value check, which keeps the file's existing pattern of summing directly.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How a computer player finds combinations worth the points it needs to pack down.
@@ -33,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackDownHelperTest {
 
+    /** The six orders three cards can be dealt in, as positions into the dealt cards. */
+    private static final int[][] ORDERS_OF_THREE = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
     @Test
     public void combinationsReachTheNeededPointsWithoutSharingCards() {
-        ArrayList<Card> hand = hand(card(PIKK, DAMA), card(PIKK, KIRALY), card(PIKK, ASZ),
-                card(KOR, KILENCES), card(KARO, KILENCES), card(TREFF, KILENCES),
-                card(PIKK, KETTES), card(KARO, OTOS), card(TREFF, NYOLCAS), card(KOR, HARMAS));
+        ArrayList<Card> hand = tenCardHand();
 
         // Q K A of spades is 30, the three nines 27.
         ArrayList<CombinationMaker.Combination> packDown = new PackDownHelper(hand, 51).getPackDownCombination();
@@ -45,15 +47,27 @@
         // Both combinations are needed to pass 51: 30 + 27 = 57.
         assertEquals(2, packDown.size());
         assertEquals(57, packDownValue(packDown));
-        // Compared by identity, so two cards of equal colour and number still count as two; put
-        // returns non-null only if one card object sits in two combinations.
-        IdentityHashMap<SimpleCard, Boolean> used = new IdentityHashMap<>();
-        for (CombinationMaker.Combination combination : packDown)
-            for (SimpleCard card : combination.getCards())
-                assertNull(used.put(card, true));
+        // Three cards in each combination, all the hand's own and none used twice.
+        assertEquals(6, assertCardsFromHandUsedOnce(hand, packDown));
 
         // 58 is one more than the 57 the hand can make, so nothing reaches it.
         assertNull(new PackDownHelper(hand, 58).getPackDownCombination());
+    }
+
+    @Test
+    public void theOrderOfTheHandDoesNotChangeWhatIsFound() {
+        for (long seed = 0; seed < 10; seed++) {
+            String message = "seed " + seed;
+            ArrayList<Card> hand = tenCardHand();
+            Collections.shuffle(hand, new Random(seed));
+
+            ArrayList<CombinationMaker.Combination> packDown = new PackDownHelper(hand, 51).getPackDownCombination();
+            assertNotNull(message, packDown);
+            assertEquals(message, 2, packDown.size());
+            assertEquals(message, 57, packDownValue(packDown));
+            assertEquals(message, 6, assertCardsFromHandUsedOnce(hand, packDown));
+            assertNull(message, new PackDownHelper(hand, 58).getPackDownCombination());
+        }
     }
 
     @Test
@@ -73,29 +87,86 @@
     }
 
     @Test
+    public void aceAndJokerValuesHoldInEveryOrderOfTheHand() {
+        for (int[] order : ORDERS_OF_THREE) {
+            // Fresh cards for every call, so nothing one search leaves on a card carries over.
+            String message = "order " + Arrays.toString(order);
+            assertEquals(message, 6, packDownValue(new PackDownHelper(inOrder(order, card(KOR, ASZ), card(KOR, KETTES), card(KOR, HARMAS)), 6).getPackDownCombination()));
+            assertNull(message, new PackDownHelper(inOrder(order, card(KOR, ASZ), card(KOR, KETTES), card(KOR, HARMAS)), 7).getPackDownCombination());
+            assertNotNull(message, new PackDownHelper(inOrder(order, card(KOR, DAMA), card(KOR, KIRALY), card(KOR, ASZ)), 30).getPackDownCombination());
+            assertNotNull(message, new PackDownHelper(inOrder(order, card(PIKK, OTOS), joker(), card(PIKK, HETES)), 18).getPackDownCombination());
+            assertNull(message, new PackDownHelper(inOrder(order, card(PIKK, OTOS), joker(), card(PIKK, HETES)), 19).getPackDownCombination());
+            assertNotNull(message, new PackDownHelper(inOrder(order, card(PIKK, HETES), joker(), card(KOR, HETES)), 21).getPackDownCombination());
+            assertNull(message, new PackDownHelper(inOrder(order, card(PIKK, HETES), joker(), card(KOR, HETES)), 22).getPackDownCombination());
+        }
+    }
+
+    @Test
     public void aJokerOnlyLengtheningARunIsUsedFromTwentyCardsOn() {
-        // J Q K with the joker at an end orders low, below the share a hand of under 20 cards
-        // must reach.
-        assertNull(new PackDownHelper(handWithFiller(19), 30).getPackDownCombination());
-        // The joker brings Q K of spades to 30 at either end, J Q K or Q K A, the only combination
-        // these hands hold.
-        assertEquals(30, packDownValue(new PackDownHelper(handWithFiller(20), 30).getPackDownCombination()));
+        // Many shuffles of each size, so the outcome rests on the size and not on where the
+        // joker lands; seeds 19 and 20 are among them.
+        for (long seed = 0; seed < 25; seed++) {
+            String message = "seed " + seed;
+            // J Q K with the joker at an end orders low, below the share a hand of under 20 cards
+            // must reach.
+            assertNull(message, new PackDownHelper(handWithFiller(19, seed), 30).getPackDownCombination());
+            // The joker brings Q K of spades to 30 at either end, J Q K or Q K A, the only
+            // combination these hands hold.
+            ArrayList<Card> hand = handWithFiller(20, seed);
+            ArrayList<CombinationMaker.Combination> packDown = new PackDownHelper(hand, 30).getPackDownCombination();
+            assertNotNull(message, packDown);
+            assertEquals(message, 1, packDown.size());
+            assertEquals(message, 30, packDownValue(packDown));
+            assertEquals(message, 3, assertCardsFromHandUsedOnce(hand, packDown));
+        }
     }
 
     /**
      * Q and K of spades and a joker, filled up to size with cards that make nothing, not even with
      * the joker.
      */
-    private static ArrayList<Card> handWithFiller(int size) {
+    private static ArrayList<Card> handWithFiller(int size, long seed) {
         ArrayList<Card> hand = hand(card(PIKK, DAMA), card(PIKK, KIRALY), joker());
         Color[] colors = {PIKK, KOR, KARO, TREFF};
         CardNumber[] numbers = {KETTES, HATOS, TIZES, NEGYES};
         while (hand.size() < size)
             hand.add(card(colors[hand.size() % 4], numbers[hand.size() % 4]));
-        // Seeding with the size fixes each hand's order, so every run of the test sees the same
-        // shuffle.
-        Collections.shuffle(hand, new Random(size));
+        // A fixed seed fixes the hand's order, so every run of the test sees the same shuffle.
+        Collections.shuffle(hand, new Random(seed));
         return hand;
+    }
+
+    /** Q K A of spades and three nines among cards that make nothing more. */
+    private static ArrayList<Card> tenCardHand() {
+        return hand(card(PIKK, DAMA), card(PIKK, KIRALY), card(PIKK, ASZ),
+                card(KOR, KILENCES), card(KARO, KILENCES), card(TREFF, KILENCES),
+                card(PIKK, KETTES), card(KARO, OTOS), card(TREFF, NYOLCAS), card(KOR, HARMAS));
+    }
+
+    private static ArrayList<Card> inOrder(int[] order, Card... cards) {
+        ArrayList<Card> hand = new ArrayList<>();
+        for (int position : order)
+            hand.add(cards[position]);
+        return hand;
+    }
+
+    /**
+     * Asserts that every card of the combinations is one of the hand's own and that none sits in
+     * two combinations; returns how many cards the combinations use.
+     */
+    private static int assertCardsFromHandUsedOnce(ArrayList<Card> hand, ArrayList<CombinationMaker.Combination> combinations) {
+        // Compared by identity, so two cards of equal colour and number still count as two.
+        IdentityHashMap<Object, Boolean> inHand = new IdentityHashMap<>();
+        for (Card card : hand)
+            inHand.put(card, true);
+        IdentityHashMap<SimpleCard, Boolean> used = new IdentityHashMap<>();
+        for (CombinationMaker.Combination combination : combinations)
+            for (SimpleCard card : combination.getCards()) {
+                assertTrue(inHand.containsKey(card));
+                // put returns non-null only if one card object sits in two combinations.
+                assertNull(used.put(card, true));
+            }
+        return used.size();
     }
 
     private static int packDownValue(ArrayList<CombinationMaker.Combination> combinations) {
